A screen asks for its options menu entries one setter at a time, and nothing in the menu helper remembers what was asked for. Once hideAllMenus has run, the screen must repeat every call, with the same locations and request codes, to get its menu back.

Let a screen describe all its entries in one go, have the helper show them, and let it bring the same set back after hiding. PK and switch-game should be hidden when the description leaves them out. Restoring should report when there is nothing to restore. Existing callers and setters must behave as they do now.

The helper's contract is a row of separate abstract setters such as setShowCart, setShowPKMenu and setShowMessageMenu. Next to them the class keeps only the four click listener fields. So the base class knows which handlers a screen supplied, but it has no record of which entries the screen wanted. That knowledge lives in the calling code, as a sequence of calls, and perhaps in private state of each subclass.

This becomes awkward because of hideAllMenus. Its comment says that it leaves only the message entry, and it works by delegating to the no-argument setShowMessageMenu. It has no counterpart, so a screen that hides its menu for a while has to replay its own setup by hand. The replay must also carry the same arguments: the message location, the favorite source and the switch-game request code. If one of them is forgotten or differs, the menu comes back subtly different from the first one.

I want the helper to hold a description of the wanted entries. A small nested class, MenuEntries, carries one property per entry. Cart, PK, message and share are plain booleans that default to false. Favorite and switch-game need an argument anyway, so a nullable favoriteFrom and a nullable switchGameRequestCode serve as both the request and its value. Message has two overloads, so it gets a boolean plus an optional messageLocation that only matters when message is true. All properties are val, so the set that is restored is exactly the set that was shown, even if the caller keeps its reference.

The other route would be to record state inside each setter. The setters are abstract, so the base class has no body to record in. I would have to turn each of them into a concrete method that delegates to a new abstract one, and every subclass would need to change with it. A separate showEntries method that calls the existing setters leaves the abstract contract alone. The price is that a direct setter call is not remembered, only a set passed to showEntries. I accept that, because it keeps the meaning of restoring clear.

The order inside showEntries matters. Since hideAllMenus relies on the no-argument setShowMessageMenu to leave only the message entry, an implementation of that overload probably switches the other entries off. If showEntries asked for the cart first and the message afterwards, the cart could vanish again. I therefore handle the message entry before everything else, and a comment gives the reason so that nobody reorders the calls for neatness.

Not every entry can be withdrawn. The calls for PK and switch-game take a boolean, so showEntries always passes the wanted state, and a description that omits them hides them. When switch-game is not wanted, the call still needs a request code, and I pass NO_REQUEST_CODE, which is 0. I expect implementations to ignore the code when the flag is false, but that is worth checking in them. Cart, message, share and favorite only have calls that show them, so omitting one leaves it as it is. In particular, the message entry left by hideAllMenus can still be there after a restore that never asked for it. The KDoc of showEntries says this openly instead of promising a full replacement.

Take a screen that wants share and switch-game with request code 1001. Today it calls setShowSwitchGame(true, 1001) and setShowShareMenu(), and after hideAllMenus it has to make both calls again, because the helper has kept neither the wish nor the 1001. With the new code it passes MenuEntries(switchGameRequestCode = 1001, share = true) to showEntries. That results in setShowPKMenu(false), setShowSwitchGame(true, 1001) and setShowShareMenu(), in that order. After hideAllMenus, restoreEntries() makes the same three calls and returns true.

On a helper where showEntries was never called, restoreEntries() finds shownEntries null, returns false and touches no setter. That matters for screens that keep using the setters directly, since a silent success would suggest that their menu had come back. A second case is MenuEntries(message = true, cart = true), which has no location. It calls the no-argument setShowMessageMenu first, then setShowCart(), setShowPKMenu(false) and setShowSwitchGame(false, 0).

I do not call update() from showEntries. The web hooks set up their helper separately from onCreateOptionsMenu, and I cannot assume that every implementation tolerates update() before a menu exists. WebActivity calls update() itself right after onCreateOptionsMenu, so a host that restores entries on a menu already built can do likewise. Whether it needs to depends on how the setters treat an existing menu, which still has to be checked. The current callers keep compiling, because I add only new members and leave all existing signatures as they are.

A test can use a fake subclass that records its setter calls. It should pin down the order with message first, the choice between the two message overloads, and the false values passed for PK and switch-game when they are omitted. It should also show that hideAllMenus followed by restoreEntries repeats the recorded calls with the same arguments. A last case should check that restoreEntries returns false and records nothing on a fresh helper. It is also worth showing two different sets in a row and confirming that the later one is restored.

@@ -3,7 +3,8 @@
  * PK, message, share, favorite and switch-game entries, and they build the menu and handle item
  * selection. Callers supply click handling through the four listener fields. The companion factory
  * picks the concrete helper from the product, and onResume refreshes the switch-game entry each
- * time the screen resumes.
+ * time the screen resumes. A screen can also describe all its entries at once with MenuEntries,
+ * which the helper remembers so that they can be brought back after hideAllMenus.
  */
 package com.netease.cbg.common
 
@@ -16,6 +17,20 @@
 
 abstract class IMenuHelper {
     /**
+     * The entries one screen wants. An entry left at its default is not asked for, and
+     * messageLocation only matters when message is true.
+     */
+    class MenuEntries(
+        val cart: Boolean = false,
+        val pk: Boolean = false,
+        val message: Boolean = false,
+        val messageLocation: String? = null,
+        val switchGameRequestCode: Int? = null,
+        val share: Boolean = false,
+        val favoriteFrom: String? = null
+    )
+
+    /**
      * Nullable click handlers that a caller may set for the cart, PK, message and share entries;
      * this class only stores them, and null means none was given.
      */
@@ -23,6 +38,9 @@
     var onPkItemSelectedListener: MenuItem.OnMenuItemClickListener? = null
     var onMessageItemSelectedListener: MenuItem.OnMenuItemClickListener? = null
     var onShareItemSelectedListener: MenuItem.OnMenuItemClickListener? = null
+
+    /** The set last passed to showEntries; direct setter calls are not recorded here. */
+    private var shownEntries: MenuEntries? = null
 
     abstract fun setShowCart()
     abstract fun setShowPKMenu(boolean: Boolean)
@@ -36,7 +54,10 @@
     abstract fun onOptionsItemSelected(item: MenuItem): Boolean
     abstract fun setShowMessageMenu()
 
-    /** Leaves only the message entry. */
+    /**
+     * Leaves only the message entry. A set passed to showEntries stays remembered, so
+     * restoreEntries can bring it back.
+     */
     open fun hideAllMenus() {
         // Delegates to the no-argument setShowMessageMenu overload, so what actually stays visible
         // is decided by the subclass's implementation of that overload.
@@ -58,9 +79,45 @@
 
     abstract fun setShowFavoriteMenu(favoriteFrom: String)
 
+    /**
+     * Shows the given entries and remembers them for restoreEntries. PK and switch-game are hidden
+     * when left out; the other entries have no hiding setter and stay as they are. update() is
+     * left to the caller.
+     */
+    fun showEntries(entries: MenuEntries) {
+        shownEntries = entries
+        // Message goes first: hideAllMenus relies on the no-argument overload, so a subclass may
+        // switch the other entries off in it.
+        if (entries.message) {
+            val location = entries.messageLocation
+            if (location != null) setShowMessageMenu(location) else setShowMessageMenu()
+        }
+        if (entries.cart) {
+            setShowCart()
+        }
+        setShowPKMenu(entries.pk)
+        val requestCode = entries.switchGameRequestCode
+        setShowSwitchGame(requestCode != null, requestCode ?: NO_REQUEST_CODE)
+        if (entries.share) {
+            setShowShareMenu()
+        }
+        entries.favoriteFrom?.let { setShowFavoriteMenu(it) }
+    }
+
+    /** Shows the remembered entries again; returns false if showEntries was never called. */
+    fun restoreEntries(): Boolean {
+        val entries = shownEntries ?: return false
+        showEntries(entries)
+        return true
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        // Passed to setShowSwitchGame when the switch-game entry is not wanted
+        private const val NO_REQUEST_CODE = 0
+
         fun createMenuHelper(activity: FragmentActivity, productFactory: ProductFactory?): IMenuHelper {
             // When thunder is set and canDrop accepts this call, the object returned by drop
             // replaces the default choice below; the cast requires it to be an IMenuHelper.
